The report screen and the main work screen offer their pages nearly the same callbacks, but ReportJs and MainWorkjs each spell them out separately. The copies can drift apart without the compiler noticing, and code that only needs the common callbacks cannot accept either kind of object without choosing one or casting. HandReportJs repeats the request callback as well. We want each shared callback declared once, with a common type that both the report and main work interfaces satisfy. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and overloads.

ReportJs declares nine callbacks of its own: generateReport, showShareViewLink, showShareView, request, startProblemAcivity, goToSupervisorBookDtail, showImgs and the two forms of showBack. MainWorkjs declares every one of these again, with the same parameter types, mixed in among callbacks that belong only to it. HandReportJs carries a third copy of request. Nothing in the type system says these are the same contract; they match only because somebody keeps them matching.

That matters more here than in an ordinary Java interface, because the callers on the other side are scripts in a web page. A page reaches a callback by its name and arguments, so if one copy of showImgs gains a parameter and the other does not, the Java screen behind the other copy still compiles and the mismatch surfaces only when a page makes the call. A single declaration turns that into a compile error in every implementer, which is where I want to find out.

The second cost is that the overlap cannot be used. Suppose a helper wants to call showImgs(1, new String[]{"banner1", "banner2"}) on whichever screen it is given. Today, if its parameter is a ReportJs, passing a MainWorkjs fails with incompatible types, and the other way round fails too. The only types the two have in common are SelectTheUnitJs and ToolsReportJs, and neither has showImgs. With a shared parent, the helper takes that type and accepts either object with no cast.

So I introduce PageReportJs, which extends SelectTheUnitJs, ToolsReportJs and a tiny RequestJs, and declares the other eight shared callbacks itself. ReportJs then extends PageReportJs and has an empty body, while MainWorkjs extends toolsJs and PageReportJs and keeps only what is its own. RequestJs is separate because HandReportJs needs request but none of the sharing, image or back callbacks, and making it extend the larger set would force new methods on its implementer.

The obvious shortcut is to let MainWorkjs extend ReportJs directly, since its set already contains all of ReportJs. I prefer not to. It would make every main work object a ReportJs, so any callback later added for the report screen alone would land on the main work screen and on StudyJs as well. A neutral parent keeps ReportJs free to grow by itself. Going the other way and splitting the shared set into a separate interface for sharing, another for back buttons and so on buys nothing, since no interface here wants one of those groups without the rest.

Default methods are another temptation, for instance to have showBack() forward to showBack(boolean). I leave that out. It would need a decision about which flag the short form means, and the implementers probably already give each form its own body. This work is about where the contract is written down, so every method stays abstract and every implementer supplies exactly what it supplies now.

The inheritance diamonds need a look. MainWorkjs reaches SelectTheUnitJs through toolsJs and again through PageReportJs, but both paths lead to the same declaration, so there is one selectTheUnit to implement. Its present Javadoc explains a directly repeated parent, which is no longer there, so the wording has to change to say that both parents bring the method in. MainWorkjs also stops naming ToolsReportJs itself, because PageReportJs supplies it.

The showBack overloads are the other place to be careful. MainWorkjs has a third form with two flags, and that form is not part of ReportJs, so it must stay where it is and not move up with the other two. The comment on it says implementers need all three forms given the two overloads above it. Those two now come from PageReportJs, so the comment has to point there or it would send the reader looking for lines that are not in the interface. The rule it states remains true.

For existing code I expect no source change. The screens register anonymous implementations of StudyJs, HandReportJs, MainWorkjs and ReportJs with addJavascriptInterface, and each still has to provide the same set of signatures. An @Override on any of those methods stays valid, since the method is still inherited from a supertype. Callers that cast to MainWorkjs and call generateReport, showImgs or selectTheUnit still resolve, because a superinterface method is a member of the type. Any JavascriptInterface annotations probably sit on the implementing methods, as none appear on the declarations I am moving.

What does change is visible only to reflection. Today MainWorkjs.class.getMethod("request", String.class).getDeclaringClass() gives MainWorkjs, and afterwards it gives RequestJs. Likewise ReportJs.class.getMethod("showBack", boolean.class).getDeclaringClass() goes from ReportJs to PageReportJs. The lookup itself succeeds in both cases with the same name, parameter and void return type. Code that used getDeclaredMethods on ReportJs would be affected, as that interface now declares nothing itself.

There is one use where this is worth confirming: a web test passes MainWorkjs.class and StudyJs.class to assertPageReachesAll. It probably walks getMethods, which includes inherited methods, in which case it covers the same callbacks as before. If it turns out to read only declared methods, it would still pass but check less, so that helper has to be checked before I rely on it as a safety net.

For tests, I would pin the contract at the type level: an object implementing ReportJs and one implementing MainWorkjs are both assignable to PageReportJs, a showImgs call through that type reaches the object with index and array intact, and a HandReportJs is a RequestJs but not a PageReportJs. A comparison of name and parameter types from getMethods on each of the existing interfaces against a fixed list would catch an accidental loss, including the two-flag showBack being dropped or moved onto the report screen. The class comment also gains a sentence on the two new parents, so a reader adding a callback knows where a shared one belongs.

@@ -3,7 +3,8 @@
  * screens to implement; the outer class has no members of its own. SelectTheUnitJs is a parent of
  * every interface that extends another one, and ToolsReportJs adds a get/set pair for tool
  * reports. MainWorkjs is the widest set, built on toolsJs, and StudyJs adds one more method on top
- * of it.
+ * of it. PageReportJs holds what the report and main work screens share, and RequestJs the one
+ * method that the hand report screen shares with both. A shared callback is declared only there.
  */
 package com.zenbevia.web;
 
@@ -19,26 +20,9 @@
     }
 
     /**
-     * Implementers also supply selectTheUnit and the tool-report pair through the two parents.
+     * Implementers supply exactly the shared set; a callback for the report screen alone goes here.
      */
-    public interface ReportJs extends SelectTheUnitJs, ToolsReportJs {
-        public void generateReport(String json);
-
-        void showShareViewLink(String title, String subtitle, String content, String link);
-
-        public void showShareView(String title, String subtitle, String content);
-
-        public void request(String json);
-
-        void startProblemAcivity(int type);
-
-        void goToSupervisorBookDtail(String id, String toolCode);
-
-        void showImgs(int index, String[] json);
-
-        void showBack();
-
-        void showBack(boolean show);
+    public interface ReportJs extends PageReportJs {
     }
 
     public interface StudyJs extends MainWorkjs {
@@ -52,23 +36,15 @@
     }
 
     /**
-     * toolsJs already extends SelectTheUnitJs; the repeated parent merges into the same single
-     * selectTheUnit method.
+     * Both parents extend SelectTheUnitJs; the two paths merge into the same single selectTheUnit
+     * method.
      */
-    public interface MainWorkjs extends toolsJs, SelectTheUnitJs, ToolsReportJs {
-        public void startProblemAcivity(int type);
-
+    public interface MainWorkjs extends toolsJs, PageReportJs {
         public void generateSupervisorBook(String json);
 
         public void goToSupervisorBook(String json);
 
-        public void showImgs(int index, String[] json);
-
         public void getGradeWithTotal();
-
-        public void request(String json);
-
-        public void generateReport(String json);
 
         public void showGL(String title, String url);
 
@@ -76,23 +52,15 @@
 
         public void setNavTitle(String title);
 
-        public void goToSupervisorBookDtail(String id, String toolCode);
-
         public void getPhotoCallback(String url);
-
-        public void showShareView(String title, String subtitle, String content);
 
         public void reLogin();
 
-        void showShareViewLink(String title, String subtitle, String content, String link);
-
         void mobclickAgentOnevent(String s, String s2);
 
-        void showBack();
-
-        void showBack(boolean show);
         /**
-         * With the two overloads above, implementers must supply all three forms of showBack.
+         * With the two overloads from PageReportJs, implementers must supply all three forms of
+         * showBack.
          */
         void showBack(boolean show,boolean grobalSrcoll);
 
@@ -108,6 +76,32 @@
         void setToolsReport(String toolCode, String data);
     }
 
+    /**
+     * What ReportJs and MainWorkjs both offer their pages. Code that needs only these callbacks
+     * can take this type and work with either.
+     */
+    public interface PageReportJs extends SelectTheUnitJs, ToolsReportJs, RequestJs {
+        void generateReport(String json);
+
+        void showShareView(String title, String subtitle, String content);
+
+        void showShareViewLink(String title, String subtitle, String content, String link);
+
+        void startProblemAcivity(int type);
+
+        void goToSupervisorBookDtail(String id, String toolCode);
+
+        void showImgs(int index, String[] json);
+
+        void showBack();
+
+        void showBack(boolean show);
+    }
+
+    public interface RequestJs {
+        void request(String json);
+    }
+
     public interface SelectTheUnitJs {
         /**
          * Same signature in every interface that extends this one, so implementers write it only
@@ -116,9 +110,7 @@
         void selectTheUnit(String Id, String Name, String DepId, boolean single);
     }
 
-    public interface HandReportJs extends SelectTheUnitJs {
+    public interface HandReportJs extends SelectTheUnitJs, RequestJs {
         public void jumpNext(String json);
-
-        public void request(String json);
     }
 }
